The install status receiver says the same things more than once. It checks the listener map and then goes back to it for registration, removal and delivery, so a listener that goes away halfway through a broadcast turns a status into an error. The delivery code also buries the launch of the confirmation screen several levels deep, behind a bare -1. Please simplify this so that each map operation is a single step and the routing reads at a glance. The first listener for a key must win, even when two register at once. Statuses, messages, log texts and launch conditions stay as they are.

The receiver keeps its listeners in mPackageInstallListeners, a ConcurrentHashMap, and almost every use of that map takes two steps where one would do. addPackageInstallListener asks containsKey and then calls put. removePackageInstallListener asks containsKey and then calls remove. onReceive calls get(key) to test for null and then calls get(key) again to reach the listener. Each single call is thread-safe, but the pairs are not, so the code is longer than it needs to be and also gives up part of what the map type offers.

Delivery is where this matters most. Suppose a broadcast arrives with the key "17_com.example.app" and status 0, which is STATUS_SUCCESS, while another thread is removing that key. Under the present lines the first get can return the listener and the second can return null, so calling notifyInstallStatus on the result throws a NullPointerException. That probably ends in the method's general exception handling, and the listener never hears about the success. With one lookup held in a local, the same timing has two clean outcomes. Either the lookup finds the listener and it receives status 0 with its message, or the lookup finds nothing and the broadcast is passed over.

One consequence is that a listener can be called just after its removal, if the lookup came first. That is already possible today when the removal lands after the second get, so it is no new kind of event for an implementer. What goes away is only the window between the two lookups, in which the receiver fails on its own behalf. I do not want a lock here, because holding one while calling out to a listener invites a deadlock if the listener waits on a thread that is trying to remove it.

For registration, putIfAbsent says exactly what the comment above it promises: the first listener stays and the later one is dropped. Run one after the other, two registrations under the same key give the same result before and after. Run at the same time, both can pass the containsKey test today, and the second put then replaces the first listener, which contradicts the comment. With putIfAbsent the first one in always wins. I ignore its return value, since dropping the duplicate without notice is the documented behaviour and I am not asked to change it.

There is one narrow difference in arguments. Today a null listener offered for a key that is already taken is ignored, whereas putIfAbsent rejects a null value even then. For a free key, put already throws on null, so a null listener is not something a caller can rightly pass. Installer has a PackageInstall class that implements the listener interface, and callers probably register an instance of something like it. I accept that difference rather than keep a check alive for it.

Removal is simpler still. ConcurrentHashMap.remove does nothing when the key is missing, so the containsKey guard adds nothing. A null key throws a NullPointerException from containsKey today and throws the same from remove afterwards, so even that case is unchanged. The size logged on the next line is also the same, because it is read after the operation in both forms.

The empty-key test has to survive in the lookup. ConcurrentHashMap.get throws on null, and a broadcast without a key should be skipped quietly instead of becoming an error. So the local becomes null when TextUtils.isEmpty(key) holds, and otherwise takes whatever the map returns. A null key and an empty one then both fail the single listener != null test, just as they fail the combined condition now.

The other weight in onReceive is the confirmation launch. It sits inside three nested conditions and takes up more room than the routing itself, with its own log call, its own extra and a run of flag handling. I move it into a private method that takes the context and the status intent, and leave the conditions where they are. Keeping the host package check at the call site means the routing still shows when a launch happens, while the new method shows how. The statements inside keep their order and their values, so the resulting intent is the same.

The comparison with -1 becomes PackageInstaller.STATUS_PENDING_USER_ACTION. The present comment exists mainly to explain that number, and once the constant is named that half of it is redundant. The other half, saying that the confirmation intent comes from EXTRA_INTENT, moves to the new method's description. For a broadcast with status -1, the installer flag set and the matching host package, both forms notify the listener first and then start the screen. With status 0 both forms notify and stop there.

The launch method is still called from inside onReceive's own flow, so a status intent that lacks EXTRA_INTENT fails at setComponent as it does now and unwinds through the same caller. I deliberately add no check for it, because that would be a change of behaviour in what should be a simplification. The method stays private, and the public methods, the listener interface and the intent extra names keep their shapes, so the classes that put INSTALL_KEY and ISUSE_INSTALLER into their intents need no attention.

A test should pin the ordinary contract first: two registrations under one key deliver only to the first, a removed key receives nothing, and an absent or empty key passes without an error. It should then check that status -1 reaches the listener before startActivity is called, and that any other status starts nothing. The race is hard to hit by timing, but a listener that removes its own key from inside notifyInstallStatus at least shows that delivery and the launch after it do not depend on the entry still being in the map.

@@ -36,9 +36,7 @@
     public void addPackageInstallListener(IPackageInstallListener listener, String key) {
         // For a duplicate key the first listener stays, and the later one is dropped without
         // notice.
-        if (!mPackageInstallListeners.containsKey(key)) {
-            mPackageInstallListeners.put(key, listener);
-        }
+        mPackageInstallListeners.putIfAbsent(key, listener);
         InstallLog.d(TAG, "add mPackageInstallListeners size = " + mPackageInstallListeners.size());
     }
 
@@ -62,27 +60,16 @@
             boolean isUseInstaller = intent.getBooleanExtra(ISUSE_INSTALLER, false);
             // Broadcasts with no key, or with a key whose listener was already removed, are only
             // logged.
-            if (!TextUtils.isEmpty(key) && mPackageInstallListeners.get(key) != null) {
+            // The listener is looked up once, so a removal on another thread cannot come between
+            // the check and the call.
+            IPackageInstallListener listener =
+                    TextUtils.isEmpty(key) ? null : mPackageInstallListeners.get(key);
+            if (listener != null) {
                 InstallLog.d(TAG, "notifyInstallStatus and the key is " + key);
-                mPackageInstallListeners.get(key).notifyInstallStatus(statusCode, extraMessage);
-                // -1 is PackageInstaller.STATUS_PENDING_USER_ACTION; the confirmation intent comes
-                // from EXTRA_INTENT.
-                if (isUseInstaller && statusCode == -1) {
+                listener.notifyInstallStatus(statusCode, extraMessage);
+                if (isUseInstaller && statusCode == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     if (context.getPackageName().equals("com.vivo.browser")) {
-                        Log.d(TAG, "use installer install ");
-                        Intent installIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                        // Clearing the component and setting the package routes the intent to the
-                        // platform installer by resolution. Stripping the URI grant flags passes
-                        // no URI permissions along, and NEW_TASK is needed because a receiver
-                        // context is not an activity.
-                        installIntent.setComponent(null);
-                        installIntent.setPackage("com.android.packageinstaller");
-                        installIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(installIntent);
+                        launchInstallConfirmation(context, intent);
                     }
                 }
             }
@@ -94,10 +81,28 @@
         }
     }
 
+    /**
+     * Starts the platform installer's confirmation screen for a session that waits on the user.
+     * The intent for that screen comes from EXTRA_INTENT of the status broadcast.
+     */
+    private void launchInstallConfirmation(Context context, Intent statusIntent) {
+        Log.d(TAG, "use installer install ");
+        Intent installIntent = statusIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Clearing the component and setting the package routes the intent to the platform
+        // installer by resolution. Stripping the URI grant flags passes no URI permissions along,
+        // and NEW_TASK is needed because a receiver context is not an activity.
+        installIntent.setComponent(null);
+        installIntent.setPackage("com.android.packageinstaller");
+        installIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(installIntent);
+    }
+
     public void removePackageInstallListener(String key) {
-        if (mPackageInstallListeners.containsKey(key)) {
-            mPackageInstallListeners.remove(key);
-        }
+        mPackageInstallListeners.remove(key);
         InstallLog.d(TAG, "remove mPackageInstallListeners size = " + mPackageInstallListeners.size());
     }
 
